The notification interval is picked from the entry whose period the user's idle time falls into, and that entry's target is returned in full. When a long target is picked shortly before the next period starts, the next check lands well past the point where the server's strategy would already call for a different interval. Below the first period it is worse, since the last target is used. I want an opt-in setting, off by default, that keeps a returned interval from running past the start of the next period. It must not shrink to near zero. Current behaviour stays the default.

Today GetNotficationSkedulTime walks neighbouring pairs of the sorted list and looks for the bracket where left.period <= t < right.period. When it finds one, it returns left.target as it is. The class header says both fields are milliseconds converted from hours. The loop only decides which entry applies now. It never considers how far away the next entry is, so the interval it hands back can reach well beyond the moment the strategy changes.

Here is a concrete pair of entries. The first has period 0h and target 12h, the second period 24h and target 2h. At t = 20h the loop matches the first bracket and returns 43,200,000 ms, so the next wake-up comes at 32h of idle time. The server wanted a 2h cadence from 24h onwards, and the user gets no check for eight hours into that period. The fallback path has the same gap. When t is below the first period, the method returns the last target, even though the first period's start is the next point where the lookup would give another answer.

I want this as an option, not a change in behaviour. The callers use the method for real scheduling in two places. One computes the interval after a reward poll from the elapsed time. The other computes it in the global notification manager, including a call with 0 to get a starting interval. Both may rely on the present values. So the cap sits behind a boolean that defaults to false, with a setter and a getter on the singleton. Nothing a caller gets today changes unless someone turns the option on. I keep the flag out of the server JSON on purpose. The loader reads only "l" and "d", and inventing a new server field would mean a protocol change that I have no grounds for.

The cap itself lives in one private helper so the loop and the fallback share it. When the option is off it returns the target unchanged. When it is on, it computes the time left until the boundary. If the target fits inside that, it returns the target. Otherwise it returns the remaining time, with a floor: never less than MIN_CAPPED_SKEDUL_TIME, which I set to one minute, and never more than the target itself. The floor matters because a user a few hundred milliseconds before a boundary would otherwise be rescheduled almost at once, and the scheduler would spin. Taking the minimum with the target means the floor can never raise an interval above what the entry asked for. A target shorter than a minute therefore stays as the server set it.

In the loop the boundary is right.period, and remain is always positive there because the bracket test guarantees t < right.period. Under the new lines the earlier example at t = 20h with the cap on gives remain = 14,400,000 ms. That is less than the 12h target, so the method returns 14,400,000 ms, and the next check lands at 24h when the 2h entry takes over. At t = 23h59m59.5s, remain is 500 ms, the floor raises it to 60,000 ms, and the minimum with 12h keeps 60,000 ms. With the cap off, both cases still return 43,200,000 ms.

The fallback needs more care, because it covers three different situations. If t is at or above the last period, no boundary lies ahead and the last target is returned uncapped. If the list holds a single entry and t is at or past its period, the same holds. The only fallback case with a boundary ahead is t below the first period, and that boundary is mTimePerTargetList.get(0).period. So I check t < firstPeriod there and pass the last target and the first period to the helper. An example: entries with period 2h and target 1h, and period 24h and target 6h, at t = 1h. Today that returns the last target, 21,600,000 ms. With the cap on, remain is 3,600,000 ms, so it returns 3,600,000 ms and the user is checked again as the first period begins.

The empty-list branch returns the config default and stays untouched. There is no server period to cap against, so capping it would be meaningless. I say that in the comment above the branch so nobody wonders why it is left out.

I considered a different fix: return the first target, not the last, when t is below the first period. That changes default behaviour that callers may depend on, and it is a separate question from overshooting boundaries. The cap deals with the overshoot in that case too, without touching the default path. I also considered capping inside LoadServerTimeStrage by rewriting targets. But the remaining time depends on t at call time, so it has to happen in the lookup.

Types need a quick look. The comparisons already mix the entry fields with the long argument, so period and target are at least comparable to long. Subtracting t from a period yields a long, and assigning target to a long local is a widening conversion at worst. Math.min and Math.max on longs come from the standard library, so no new import is needed.

The setting is a plain field on the singleton and is not cleared by LoadServerTimeStrage, which only clears, refills and sorts the list. So the flag survives server reloads, and the setter's comment says so. The class header comment and the bracket comment above the loop are extended to mention the cap. That way neither describes the return value as always being the matched target.

A test should pin down the following. With the cap off, every bracket and fallback case returns exactly what it returns now, including GetNotficationSkedulTime(0). With the cap on, the 20h example returns 14,400,000 ms, a point just before a boundary returns 60,000 ms, and a target shorter than the remaining time comes back unchanged. The below-first-period case should be capped at the first period, and t at or above the last period should return the last target uncapped. An empty list must still give the config default whatever the flag says.

@@ -3,7 +3,8 @@
  * notification interval from how long ago the user last acted. Loading replaces the list, turns
  * both fields from hours into milliseconds and sorts it with SortByPeriod. The lookup compares
  * neighbouring entries, so it assumes the list ascends by period. Reward and SKU intervals come
- * from config values instead, the reward one with random minutes added.
+ * from config values instead, the reward one with random minutes added. An optional cap, off by
+ * default, shortens a notification interval so it does not run past the start of the next period.
  */
 package com.valvizo.util;
 
@@ -21,6 +22,14 @@
 	
 	ArrayList<TimePeriodTarget> mTimePerTargetList = null;
 	
+	// Shortest interval the boundary cap may produce, so a user sitting just before a period
+	// change is not rescheduled a few milliseconds later.
+	public static final long MIN_CAPPED_SKEDUL_TIME = 60*1000;
+	
+	// When true, GetNotficationSkedulTime never returns an interval that reaches past the start
+	// of the next period. Off by default, which keeps the plain target of the matched entry.
+	boolean mCapAtNextPeriod = false;
+	
 	
 	private TimeStrategy()
 	{
@@ -34,6 +43,22 @@
 			m_sTimeStrategy = new TimeStrategy();
 		}
 		return m_sTimeStrategy;	
+	}
+	
+	/**
+	 * Turns the next-period cap on or off. With the cap on, an interval that would run past the
+	 * start of the next period is shortened to the time left until that period starts, but never
+	 * below MIN_CAPPED_SKEDUL_TIME. The setting applies to later calls and survives reloads of
+	 * the server list.
+	 */
+	public void SetCapAtNextPeriod(boolean cap)
+	{
+		mCapAtNextPeriod = cap;
+	}
+	
+	public boolean IsCapAtNextPeriod()
+	{
+		return mCapAtNextPeriod;
 	}
 	
 	/**
@@ -85,27 +110,55 @@
 	public long GetNotficationSkedulTime(long timeSinceUserLastOpt)
 	{
 		// Finds the bracket left.period <= t < right.period. With periods of 0h, 24h and 72h, t =
-		// 30h returns the 24h entry's target.
+		// 30h returns the 24h entry's target. With the cap on, that target is limited to the time
+		// left until right.period, here 42h.
 		for(int n = 0; n<mTimePerTargetList.size()-1; n++)
 		{
 			TimePeriodTarget left = mTimePerTargetList.get(n);
 			TimePeriodTarget right = mTimePerTargetList.get(n+1);
 			if (left.period<=timeSinceUserLastOpt&&timeSinceUserLastOpt<right.period)
 			{
-				return left.target;
+				return CapToBoundary(left.target, right.period, timeSinceUserLastOpt);
 			}
 		}
 		// The loop matches nothing when t is below the first period, at or above the last period,
 		// or when there are fewer than two entries. All of these use the last target, or the
-		// config default when the list is empty.
+		// config default when the list is empty. Only the case below the first period has a
+		// boundary ahead of it, the first period, so the cap applies there alone; the config
+		// default is never capped.
 		if(mTimePerTargetList.size()==0)
 		{
 			return ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
 		}
 		else
 		{
-				return mTimePerTargetList.get(mTimePerTargetList.size()-1).target;
+				long lastTarget = mTimePerTargetList.get(mTimePerTargetList.size()-1).target;
+				long firstPeriod = mTimePerTargetList.get(0).period;
+				if (timeSinceUserLastOpt<firstPeriod)
+				{
+					return CapToBoundary(lastTarget, firstPeriod, timeSinceUserLastOpt);
+				}
+				return lastTarget;
 		}
+	}
+	
+	/**
+	 * Returns target unchanged while the cap is off or while it ends at or before boundary.
+	 * Otherwise returns the time left until boundary, at least MIN_CAPPED_SKEDUL_TIME, but never
+	 * more than target itself.
+	 */
+	private long CapToBoundary(long target, long boundary, long timeSinceUserLastOpt)
+	{
+		if (!mCapAtNextPeriod)
+		{
+			return target;
+		}
+		long remain = boundary - timeSinceUserLastOpt;
+		if (target<=remain)
+		{
+			return target;
+		}
+		return Math.min(target, Math.max(remain, MIN_CAPPED_SKEDUL_TIME));
 	}
 	
 	public long GetSkuSkeduTime()
